The agari yaku records are split over two pages, but nothing on screen says which page is showing or that there is a second one at all. The only hint is the pair of arrows in the header, and both of them flip between the pages. A player who opens the agari table sees page 1 and cannot tell whether the arrows lead anywhere new. The page should show a small "current/total" indicator, such as "1/2", while the agari table is open. The indicator should update when the arrows flip pages and disappear when the player leaves the table.

Today the agari table is 45 fonts in `fYaku` and 45 count controls in `fcYaku`. Column 0 of each `FONT_YAKU_POS` row decides whether that entry belongs to page 0 or page 1. `showAgari( num )` sets the visible flag on the entries whose page equals `num` and clears it on the rest. In `ST_SHOW`, any touch id of 3 or more flips `select` with `( select + 1 ) % 2` and calls `moveCursor`, which calls `showAgari( select )`. Nothing else on the screen depends on the page. The header sprite and both arrows look exactly the same on page 0 and page 1, so the player has no position feedback.

The need is a single extra label, visible only on the agari page, that reads the page number. I want it to follow the same lifecycle as the other fonts of this screen. It is created once in `init`, it is only toggled afterwards, `hideRecord` clears it, and the destructor frees it. Because every page change already goes through `showAgari` (from `showRecord` with 0 and from `moveCursor` with `select`), `showAgari` is the one place to set the indicator's string and visible flag. It runs after `hideRecord` inside `showRecord`, so the flag set there is not undone.

I could instead make `fYaku` one slot longer and treat the extra slot as the indicator. That would mean changing loop bounds in `showAgari`, `hideRecord` and the allocation. It would also mix an entry that has no `FONT_YAKU_POS` row into an array that is indexed against that table for every `i`. The comment on `FONT_YAKU_NUM` says that table must have exactly that many rows. A separate `fPage` field keeps that invariant intact. It costs one creation in `init`, one `destroyFont` in the destructor and one `clearFlag` in `hideRecord`.

The text of the indicator needs the page count. That count now lives only as the literal 2 in the modulo in `update`. I am introducing `AGARI_PAGE_NUM = 2` and using it in both places, so the label and the flip logic cannot disagree. No new line is needed in the record text file. The string is built from numbers and a slash, so the stored resource stays as it is.

For placement, page 1 uses both columns down to y 392 and the left column down to 520. The right column on both pages ends at y 392, with its counts at x 463. I am putting the label at x 400, y 424. That spot is probably empty on both pages and stays clear of the counts in the left column, which sit at x 233 or 353. It uses font size 2, white and `PRI_FONT`, like every table label.

Example: the player opens the agari table. `update` resets `select` to 0, `showRecord` hides everything, and then `showAgari( 0 )` shows the 21 page-0 entries. Today the screen shows no indicator. With the new lines, `fPage.string` becomes `( 0 + 1 ) + "/" + 2`, which is "1/2", and it is flagged visible. Tapping the right arrow (id 4) sets `select` to `( 0 + 1 ) % AGARI_PAGE_NUM`, which is 1. `moveCursor` then calls `showAgari( 1 )`, so the 24 page-1 entries appear and the label reads "2/2". Another tap wraps `select` back to 0 and the label reads "1/2".

For edge cases, the indicator is created before `init` calls `showRecord( mainObj, MO_SELECT )`. That path runs `hideRecord`, so the label starts hidden on the menu. Returning to the menu from the agari page goes through `showRecord` again and hides it. The tournament and free pages never call `showAgari`, so the label stays hidden there too. The destructor frees it alongside the other fonts, before the record file is released.

A test should open the agari table and check that the indicator reads "1/2" and is visible. It should press an arrow and check for "2/2", press again and check for "1/2". It should also go back to the menu and then into the tournament page, and check that the label is hidden in both.

@@ -94,6 +94,16 @@
 	private static final int				FC_YAKU				= 0;
 	private static final int				FC_YAKU_NUM			= FC_YAKU + FONT_YAKU_NUM;
 	private static final int				FONT_YAKU			= 0;
+	/**
+	 * Number of agari table pages; the arrows cycle select through 0 to AGARI_PAGE_NUM - 1 and the
+	 * page indicator shows it as the total.
+	 */
+	private static final int				AGARI_PAGE_NUM		= 2;
+	/**
+	 * Position of the agari page indicator, right of the last row of the left column.
+	 */
+	private static final int				POS_PAGE_X			= 400;
+	private static final int				POS_PAGE_Y			= 424;
 
 	/**
 	 * Menu button positions, 70 pixels apart vertically; only the y value is read, and x is always
@@ -218,6 +228,10 @@
 	private FontControl[]					fcFree				= null;
 	private Font[]							fYaku				= null;
 	private FontControl[]					fcYaku				= null;
+	/**
+	 * Page indicator of the agari table, such as "1/2"; visible only while the agari page is shown.
+	 */
+	private Font							fPage				= null;
 
 	private AnimaSprite[]					sprAnima			= null;
 
@@ -279,6 +293,8 @@
 		for ( int i = 0; i < fcYaku.length; i++ )
 			fcYaku[i].release( mainObj );
 		fcYaku = null;
+		app.destroyFont( fPage );
+		fPage = null;
 
 		for ( int i = 0; i < touch.length; i++ )
 		{
@@ -422,13 +438,13 @@
 				else if ( mode == MO_AGARI )
 				{
 					tou = app.getTouchMgr().IsHit();
-					// Ids 3 and 4 are the left and right arrows. With two pages, either arrow
-					// flips select, so 1 becomes (1 + 1) % 2 = 0, and moveCursor, called while the
-					// state is ST_SHOW, shows that page.
+					// Ids 3 and 4 are the left and right arrows. Either arrow advances select and
+					// wraps at AGARI_PAGE_NUM, so with two pages 1 becomes (1 + 1) % 2 = 0, and
+					// moveCursor, called while the state is ST_SHOW, shows that page.
 					if ( tou >= 3 )
 					{
 						//switch yaku page
-						select = ( select + 1 ) % 2;
+						select = ( select + 1 ) % AGARI_PAGE_NUM;
 						moveCursor();
 					}
 				}
@@ -620,6 +636,13 @@
 			fYaku = new Font[FONT_YAKU_NUM];
 			fcYaku = new FontControl[FC_YAKU_NUM];
 			initYaku( mainObj, fYaku, fcYaku );
+
+			// The page indicator starts empty and hidden; showAgari fills it in.
+			fPage = app.createFont( 2 );
+			fPage.setColor( 255, 255, 255 );
+			fPage.setPos( POS_PAGE_X, POS_PAGE_Y );
+			fPage.setPriority( PRI_FONT );
+			fPage.string = "";
 		}
 
 		// The menu opens with the first button's four explanation lines, STR_EXP 0 to 3.
@@ -842,6 +865,10 @@
 				fcYaku[FC_YAKU + i].show( false );
 			}
 		}
+
+		// The indicator counts pages from 1, so page 0 reads "1/2".
+		fPage.string = ( num + 1 ) + "/" + AGARI_PAGE_NUM;
+		fPage.setFlag( 1 );
 	}
 
 	private void showRecord( Object mainObj, int mode )
@@ -929,6 +956,8 @@
 		for ( int i = 0; i < FC_YAKU_NUM; i++ )
 			fcYaku[i].show( false );
 
+		fPage.clearFlag( 1 );
+
 		app.getAnima().show( curAnima, false );
 
 		app.getAnima().show( sprAnima[0], false );
